When the app falls back to spare domains, nothing records what happens. Picking a spare URL, blacklisting one, clearing the blacklist, changing the base URL and replacing the spare list all happen silently. When every spare is blacklisted, the code quietly falls back to a domain already known to fail. A domain that does not exactly match an entry in the spare list is accepted and then has no effect. Requests can also be signed before init or addHeaders has run, with no hint. I want these decisions and misconfigurations to show up in the existing HTTP debug log.

This class holds all the state for domain failover, but none of the decisions it makes are logged. `getSpareBaseUrl` walks `spareBaseUrls` and returns the first entry not found in `failDomains`. When the blacklist is empty it returns the first spare. When there are no spares it returns an empty string. When every spare is blacklisted it returns the previously chosen `spareBaseUrl`, or the first spare if none was chosen. `RequestApi` calls it during retries and passes the result to the retry listener. The only way to learn which host a retry went to, or that the code has run out of good hosts, is to add temporary prints.

The all-failed branch matters most. With `spareBaseUrls` set to a, b and c and `failDomains` holding a, b and c, the loop finds nothing. If `spareBaseUrl` was b from an earlier call, the method returns b, a domain already marked as failed, and gives no signal. That is a deliberate "better than nothing" choice, and I keep it. But it needs to be visible, because at that point the whole failover list is exhausted. I log that all of the spares are marked failed, list the blacklist, and name the fallback being returned. The return value stays exactly the same expression: `spareBaseUrl` when it is non-null, otherwise the first element.

For the normal loop branch I log only when the choice changes. I compare the newly picked entry with the current `spareBaseUrl` using `TextUtils.equals`, which is already imported and handles nulls. If the list ever contained a null element, a plain `equals` on the picked entry would throw. Example: spares a, b and c, blacklist holding only a, and `spareBaseUrl` still null. Today the method stores b and returns b silently. With the change it logs a switch from null to b, then stores and returns b as before. A second identical call logs nothing, because b already equals `spareBaseUrl`, so repeated retries don't flood the log. The empty-list and empty-blacklist branches each get one line. Those paths are cheap and rare enough that noise is not a concern.

`setFailDomain` is the other half of failover. The field comment already warns that blacklist entries are matched against `spareBaseUrls` with `equals`, so they must be the exact same strings. Nothing enforces that or reports it, though. A caller could pass a host with a trailing slash, or the primary base URL. The entry is then stored but can never cause a spare to be skipped, because the loop only checks spares against the blacklist. It still makes the blacklist non-empty, so the method skips the "empty blacklist" shortcut. The result stays the same, except `spareBaseUrl` now gets assigned. I add a log for that mismatch, which is cheap and points straight at a subtle misconfiguration. I also log each newly marked domain with the resulting blacklist, and a separate line when the domain was already present. The existing behaviour of ignoring duplicates is unchanged. Only the `else` branch that logs is new.

`clearFailDomains` gets a line with how many entries it drops and which spare is current. That makes it clear in the log when failover was reset. I take the size before `clear()` and leave the clearing itself untouched. If `failDomains` were null it would already fail on the `size()` call in the log line, as it fails on `clear()` today; adding a guard there is not the point of this work.

`setBaseUrl` and `setBaseUrlOverride` both write the static `baseUrl` and the Retrofit builder's base URL. `HostManager` calls `setBaseUrl` with an override value, so the primary host can change at runtime. I log the old value and the new one. The parameter shadows the field, so I read the old value as `HttpGlobal.baseUrl` before the assignment. The two methods get different message prefixes so it is clear which path ran. `setSpareBaseUrls` logs the list it received and its size, or just null. The assignment still keeps the caller's list object.

The last area is the signing interceptor. The class comment says `init` must run before the first request, because signing reads the package and version through the stored context. The interceptor still passes `applicationContext` to `DeviceInfo` without checking it. What `DeviceInfo` does with a null context still has to be checked. It probably either throws or returns empty strings, and either way the signature quietly stops matching what the server expects. Likewise, when `headers` is null because `addHeaders` was never called, the three header values are dropped from the sign string.

Today the only trace of that is the ternary in the code. I add a log line for each of those two conditions just before the sign string is built. Each line names the request method and the URL captured before the timestamp is added. I change nothing about how the string is assembled, the header name, the body rewriting or the `submit-md5` handling, because the server verifies all of that.

I deliberately do not log the sign string or the computed signature. The sign string contains the Authorization value and device identifiers. Putting those in a debug log that `HttpLoggingInterceptor` already fills at body level would spread them further than needed. The two warnings only say which inputs are missing, and that is what someone debugging a signature mismatch needs. They fire only in the misconfigured state, so a correctly initialised app sees no extra per-request output.

All new output goes through `HttpLog.d`, the logger this class already uses for the multipart note and the HTTP logger. It is therefore governed by `setLogEnabled` like everything else, and I don't introduce a second logging path or new imports. Every message on the failover path starts with "SpareBaseUrl:", and the base URL ones with "BaseUrl:", so they can be filtered as a group. None of the public signatures change, so `RequestApi`, `HostManager` and the other callers compile and behave as before.

A test should pin down three things. First, that `getSpareBaseUrl` returns exactly what it does now in each branch: empty list, empty blacklist, partial blacklist, and full blacklist with and without a prior `spareBaseUrl`. Second, that `setFailDomain` still ignores duplicates and still stores entries that are not spares. Third, with a capturing logger if `HttpLog` allows one, that the switch message appears once for a change and not on a repeated call with the same result, and that the exhausted message names the fallback.

@@ -153,11 +153,13 @@
         // spareBaseUrl and returns b. With failDomains empty it returns a and leaves spareBaseUrl
         // untouched.
         if (spareBaseUrls == null || spareBaseUrls.size() == 0) {
+            HttpLog.d("SpareBaseUrl: no spare base urls configured, returning empty string");
             return ""; // 如果列表为空或没有可用地址，返回空字符串
         }
 
         // 如果黑名单为空，直接返回第一个备用域名
         if (failDomains == null || failDomains.size() == 0) {
+            HttpLog.d("SpareBaseUrl: no failed domains, using first spare " + spareBaseUrls.get(0));
             return spareBaseUrls.get(0);
         }
 
@@ -165,13 +167,21 @@
         for (int i = 0; i < spareBaseUrls.size(); i++) {
             String currentSpareUrl = spareBaseUrls.get(i);
             if (!failDomains.contains(currentSpareUrl)) {
+                if (!TextUtils.equals(currentSpareUrl, spareBaseUrl)) {
+                    // Logged only when the choice changes, so repeated retries on the same host stay quiet.
+                    HttpLog.d("SpareBaseUrl: switching from " + spareBaseUrl + " to " + currentSpareUrl
+                            + ", failDomains=" + failDomains);
+                }
                 spareBaseUrl = currentSpareUrl; // 更新当前使用的备用域名
                 return currentSpareUrl;
             }
         }
 
         // 如果所有备用域名都被黑名单拦截，返回当前的 spareBaseUrl，未设置时返回第一个备用域名
-        return spareBaseUrl != null ? spareBaseUrl : spareBaseUrls.get(0);
+        String fallbackUrl = spareBaseUrl != null ? spareBaseUrl : spareBaseUrls.get(0);
+        HttpLog.d("SpareBaseUrl: all " + spareBaseUrls.size() + " spare base urls are marked failed "
+                + failDomains + ", falling back to " + fallbackUrl);
+        return fallbackUrl;
     }
 
     // 标记一个备用域名失败
@@ -179,8 +189,16 @@
         if (failDomains == null) {
             failDomains = new ArrayList<>(); // 初始化失败域名列表
         }
+        if (spareBaseUrls == null || !spareBaseUrls.contains(failDomain)) {
+            // Only exact matches against spareBaseUrls are skipped by getSpareBaseUrl.
+            HttpLog.d("SpareBaseUrl: failed domain " + failDomain + " is not in spareBaseUrls " + spareBaseUrls
+                    + ", it cannot cause any spare url to be skipped");
+        }
         if (!failDomains.contains(failDomain)) {
             failDomains.add(failDomain); // 标记失败域名
+            HttpLog.d("SpareBaseUrl: marked failed domain " + failDomain + ", failDomains=" + failDomains);
+        } else {
+            HttpLog.d("SpareBaseUrl: domain " + failDomain + " is already marked failed");
         }
     }
 
@@ -279,7 +297,13 @@
                                 }
                             }
                         }
+                        if (applicationContext == null) {
+                            HttpLog.d("HttpGlobal sign: applicationContext is null, init(Context) was not called before " + request.method() + " " + url);
+                        }
                         HttpHeaders signHeaders = headers;
+                        if (signHeaders == null) {
+                            HttpLog.d("HttpGlobal sign: addHeaders was not called, deviceId/androidId/Authorization are left out of the sign for " + request.method() + " " + url);
+                        }
                         // The parts are joined with no separators. With timestamp 123, no body
                         // text, deviceId d, androidId a, Authorization t, package p and version
                         // 1.0, the result is timestamp=123datp1.0. Without addHeaders the three
@@ -345,6 +369,7 @@
     }
 
     public HttpGlobal clearFailDomains() {
+        HttpLog.d("SpareBaseUrl: clearing " + failDomains.size() + " failed domains, current spare " + spareBaseUrl);
         failDomains.clear();
         return this;
     }
@@ -421,12 +446,14 @@
     }
 
     public HttpGlobal setBaseUrl(String baseUrl) {
+        HttpLog.d("BaseUrl: setBaseUrl " + HttpGlobal.baseUrl + " -> " + baseUrl);
         this.baseUrl = baseUrl;
         retrofitBuilder.baseUrl(baseUrl);
         return this;
     }
 
     public HttpGlobal setBaseUrlOverride(String baseUrl) {
+        HttpLog.d("BaseUrl: setBaseUrlOverride " + HttpGlobal.baseUrl + " -> " + baseUrl);
         this.baseUrl = baseUrl;
         retrofitBuilder.baseUrl(baseUrl);
         return this;
@@ -451,6 +478,7 @@
         // Keeps the caller's list object itself, so later changes to that list show up in
         // getSpareBaseUrl. A null list makes getSpareBaseUrl return an empty string.
         this.spareBaseUrls = urls;
+        HttpLog.d("SpareBaseUrl: spare base urls set to " + urls + (urls == null ? "" : " (" + urls.size() + ")"));
         return this;
     }
 }
